A promotion holds its original price and its offered price only as text, so any screen that wants to show "you save 0.51" or "20 % off" has to parse both strings and handle commas and euro signs itself. The promotion should be able to say how much the offer saves, as an exact amount and as a whole percentage that never overstates the saving. When a price cannot be read with certainty, or the offer is not cheaper, there should be no value instead of a wrong one. The same goes for a percentage below one. Constructor and parcel layout must stay as they are.

The class is a parcelable carrier: the header describes ten text fields, a product list and two flags, and says that writeToParcel and CREATOR must agree on their order. Both originalPrice and offeredPrice are among those text fields, so nothing here can be compared or subtracted as a number. The discount flag is a Boolean and carries no size. A caller that wants the size of the saving has to turn both strings into numbers, and two callers doing that separately can easily disagree on commas, currency signs or rounding.

I want that arithmetic next to the data, as two member functions, savedAmount and savedPercent. The alternative that the class itself suggests is another constructor property, but the header warns that every extra field means changing both parcel methods, and a stored saving could also contradict the two prices it came from. Deriving the value on demand avoids both problems, and the constructor and the parcel contents are left alone. I prefer functions to computed properties because they do not look like further fields of the promotion.

The exact text format of the prices is the one thing I have to infer. They are probably plain decimals with a comma or a point, possibly with a euro sign, but the server's real output still has to be checked. The parser should therefore be strict. It trims whitespace, drops one euro sign at either end, and then accepts only ASCII digits with an optional separator and one or two decimals. Everything else gives null. A wrong saving shown to a customer is worse than no saving, so I would rather refuse a text than guess.

That strictness decides some awkward cases. "1.234" could be a grouped thousand or a price with three decimals, so it gives null, and so does "1.234,56". A unit price such as "2,50 €/kg" gives null as well, as does a blank text. A euro sign in the middle, as in "2€50", also fails the pattern, which is why I strip the sign only at the ends: removing it everywhere would turn that text into 250. Negative numbers are refused too, so a positive saving always implies an original price above zero, and the division in savedPercent cannot hit a zero divisor.

I use BigDecimal because these are money values, and a Double would bring binary rounding errors into a simple subtraction. Parsed prices are set to two decimals. The pattern allows at most two, so that step never has to round, and amounts come out with a uniform scale. The percentage is rounded down, because an offer that saves 20.4 percent may be called 20 percent but should not be called 21.

Take an originalPrice of "2,50 €" and an offeredPrice of "1,99 €". Today a caller has only those two strings, and calling toBigDecimal on the first throws a NumberFormatException because of the comma and the sign. With the new functions, the prices parse to 2.50 and 1.99, savedAmount returns 0.51, and savedPercent computes 51.00 divided by 2.50, which is 20.4, and returns 20.

A second example shows where the two functions differ. With "10.00" and "9.99", savedAmount returns 0.01, but the percentage is 0.1 and rounds down to 0. A label reading "0 % off" is useless, so savedPercent returns null there while the amount is still available. If the offered price equals or exceeds the original one, both functions return null. An offered price of "0" against an original of "3" gives 3.00 and 100, which is the upper limit of the percentage.

A test should pin down both examples, the equal and the dearer offer, the free offer, and a handful of refused texts, including "1.234" and "2€50". It should also cover a leading euro sign and a non-breaking space before a trailing one, since Kotlin's trim treats that character as whitespace. The header comment needs a few lines as well, so that the next reader knows that the savings are derived and have no place in the parcel order.

@@ -3,11 +3,16 @@
  * parcels. writeToParcel writes the strings, then a product count followed by each product's own
  * parcel form, then the flags as 1 or 0. CREATOR reads in exactly that order, so adding or moving
  * a field means changing both methods.
+ *
+ * savedAmount and savedPercent are worked out from the two price texts on each call. They are not
+ * fields, so they take no part in the parcel order.
  */
 package com.talsaria.alcampoapp.refactor.network.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 data class PromotionDto(
@@ -25,6 +30,28 @@
         val self: Boolean,
         val discount: Boolean
 ) : Parcelable {
+
+    /**
+     * How much cheaper offeredPrice is than originalPrice, with two decimals. Null when either
+     * text is not a readable price or the offer is not cheaper.
+     */
+    fun savedAmount(): BigDecimal? {
+        val original = parsePrice(originalPrice) ?: return null
+        val offered = parsePrice(offeredPrice) ?: return null
+        return (original - offered).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, rounded down so that it is never
+     * overstated. Null when savedAmount is null or the saving is below one percent.
+     */
+    fun savedPercent(): Int? {
+        val saved = savedAmount() ?: return null
+        val original = parsePrice(originalPrice) ?: return null
+        // A positive saving means that the original price is above zero.
+        val percent = (saved * BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+        return percent.takeIf { it > 0 }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -55,6 +82,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PromotionDto> {
+        private const val EURO_SIGN = "\u20AC"
+
+        // One separator with at most two decimals. A text like 1.234 could mean thousands or
+        // decimals, so it is refused rather than guessed.
+        private val PRICE_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+        private fun parsePrice(text: String): BigDecimal? {
+            // The sign is dropped only at the ends; inside the number it makes the text unreadable.
+            val number = text.trim().removePrefix(EURO_SIGN).removeSuffix(EURO_SIGN).trim()
+            if(!PRICE_PATTERN.matches(number)) return null
+            return BigDecimal(number.replace(',', '.')).setScale(2)
+        }
+
         override fun createFromParcel(parcel: Parcel): PromotionDto {
             val imageUrl = parcel.readString()!!
             val codePromo = parcel.readString()!!
